Setting a new user key can fail in ways the password-settings listener never hears about. A key longer than the frame allows, or no key at all, makes the command throw inside execute. Nothing is sent and onSetNewUserKey is never called. A failed write is also ignored: the command still goes on to read the IO characteristic. Every failure should end in onSetNewUserKey(false), without an exception escaping. A write the stack reports as failed should end the exchange there, with no follow-up read. Successful exchanges and the bytes sent must stay the same.

Today execute builds an 18-byte frame. It puts ENCRYPTION_SETUP and CSVC_ENC_CMD_USER_KEY in the first two bytes and copies the key in with a loop starting at index 2. The loop is bounded only by key.length, and nothing checks that length against the frame. A 17-byte key writes command[18] and throws ArrayIndexOutOfBoundsException. A key that was never set throws NullPointerException on key.length. Both happen after setWaitingForBleCallback(true). So the thread is left believing a BLE callback is coming, and the listener that waits for onSetNewUserKey gets nothing. The key is handed in through setKey from PasswordSettings and from BeaconConfigurationService, so its length is decided outside this class. The class should defend the frame it builds.

The second gap is in onCharacteristicWrite. Its own comment says the read goes ahead whatever write status is reported. If the write failed, the key never reached the beacon. Reading the IO characteristic afterwards is a wasted round trip, and the read may pick up a stale reply. If that stale reply happens to start with REPLY_ENCRYPTION_SETUP and CSVC_ENC_CMD_USER_KEY from an earlier exchange, the listener would be told the new key was accepted when it was not. A failed write should end the exchange there: clear the waiting flag and report false.

I want the frame size to read as what it is, so I name the header length and the maximum key length as private constants (2 and 16). The array becomes HEADER_LENGTH + MAX_KEY_LENGTH, which is still 18. The copy becomes System.arraycopy into offset HEADER_LENGTH. The bytes sent for any valid key are identical to today, and shorter keys are still padded with zeros at the end, as the existing comment says. The validation happens before the waiting flag is set, inside the existing password-settings check. If the key is null or longer than MAX_KEY_LENGTH, the listener is told false at once and execute returns without touching the flag or the GATT. Calling onSetNewUserKey synchronously from execute is probably fine, since the read callback already calls it from a callback thread. I could instead clamp an oversized key to 16 bytes. But that would silently program a different key than the caller asked for, and the caller would then fail to authenticate with the key it believes it set. Rejecting it is the honest outcome.

Three paths now report to the same listener: invalid key, failed write, and read reply. So I pull the null check on getPasswordSettings and the onSetNewUserKey call into one private reportResult method. onCharacteristicRead keeps its exact success condition and its ordering: the waiting flag is cleared first, then the listener is told. The failed-write path follows the same order. The invalid-key path does not clear the flag, because it never set it. The comment on onCharacteristicWrite becomes false and is rewritten to describe the new behaviour.

Some cases stay as they are. Without password settings, execute still does nothing and leaves the flag alone. The read and write event subscriptions are unchanged for successful paths. On a failed write the read subscription is simply never made. Whether the thread drops the write subscription on its own is probably handled elsewhere, as it is today. An empty key array passes validation and is framed exactly as before, so that behaviour is untouched.

Some examples. With a 16-byte key and a successful write and read, both versions send the same 18 bytes. Both read the reply, and a reply of 7A 03 yields onSetNewUserKey(true). With a 20-byte key, the present code sets the waiting flag and then throws at command[18]. The new code calls onSetNewUserKey(false) and returns, with the flag unchanged and nothing written. With a valid key and a write that reports a status other than GATT_SUCCESS, the present code reads anyway and judges by whatever comes back. The new code clears the flag and reports false without reading.

A test should check these things. A 16-byte key produces the same frame as before. A 17-byte key and a null key each give exactly one onSetNewUserKey(false), with no exception and no write. A write with a non-success status reports false and never subscribes to the read event. The successful read path still reports true only for a reply that echoes 7A 03.

@@ -17,6 +17,9 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 public class EncryptionKey extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+	// The frame is two header bytes followed by at most this many key bytes.
+	private static final int HEADER_LENGTH = 2;
+	private static final int MAX_KEY_LENGTH = 16;
 	private byte[] key;
 
 	public EncryptionKey(BeaconConfigurationThread programmerThread, Context iContext, String iBroadcastActionString) {
@@ -27,15 +30,19 @@
 	public void execute(BluetoothGatt mGatt) {
 		// Without password settings, nothing is written and the waiting flag is left unchanged.
 		if (beaconConfigurationThread.getPasswordSettings() != null) {
+			// A missing or oversized key cannot be framed, so the listener is told at once and
+			// nothing is sent; the waiting flag is not set on this path.
+			if (key == null || key.length > MAX_KEY_LENGTH) {
+				reportResult(false);
+				return;
+			}
 			beaconConfigurationThread.setWaitingForBleCallback(true);
 			// Two header bytes come first, then the key from index 2. A 16-byte key fills the
 			// frame exactly, and a shorter key leaves zeros at the end.
-			byte[] command = new byte[18];
+			byte[] command = new byte[HEADER_LENGTH + MAX_KEY_LENGTH];
 			command[0] = CombinedServiceCommand.ENCRYPTION_SETUP;
 			command[1] = CombinedServiceValue.CSVC_ENC_CMD_USER_KEY;
-			for (int i = 0; i < key.length; i++) {
-				command[i + 2] = key[i];
-			}
+			System.arraycopy(key, 0, command, HEADER_LENGTH, key.length);
 			beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 			super.writeToIOCharacteristic(command, mGatt);
 		}
@@ -47,15 +54,20 @@
 		byte[] value = characteristic.getValue();
 		// Cleared before the listener is told, on both success and failure.
 		beaconConfigurationThread.setWaitingForBleCallback(false);
-		if (beaconConfigurationThread.getPasswordSettings() != null)
-			beaconConfigurationThread.getPasswordSettings().onSetNewUserKey(status == BluetoothGatt.GATT_SUCCESS
-					&& value != null && value.length > 1 && value[0] == CombinedServiceCommand.REPLY_ENCRYPTION_SETUP && value[1] == CombinedServiceValue.CSVC_ENC_CMD_USER_KEY);
+		reportResult(status == BluetoothGatt.GATT_SUCCESS
+				&& value != null && value.length > 1 && value[0] == CombinedServiceCommand.REPLY_ENCRYPTION_SETUP && value[1] == CombinedServiceValue.CSVC_ENC_CMD_USER_KEY);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// The read goes ahead whatever write status is reported, so the outcome is judged only
-		// from the reply.
+		// A failed write means the key never reached the beacon, so the read is skipped and the
+		// listener is told at once, after the waiting flag is cleared.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			beaconConfigurationThread.setWaitingForBleCallback(false);
+			reportResult(false);
+			return;
+		}
+		// Otherwise the outcome is judged from the reply read back from the IO characteristic.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
@@ -63,4 +75,10 @@
 	public void setKey(byte[] key) {
 		this.key = key;
 	}
+
+	// Tells the password-settings listener, if there is one, whether the key was accepted.
+	private void reportResult(boolean accepted) {
+		if (beaconConfigurationThread.getPasswordSettings() != null)
+			beaconConfigurationThread.getPasswordSettings().onSetNewUserKey(accepted);
+	}
 }
